The two lookups that return law links together with the law's own fields each spell out the same constructor projection and the same left join on the law. The field list must match the ten-argument constructor's order, so any change to it now has to be made twice and kept in step by hand. One place should define that projection, without changing what either lookup queries or returns.

Two methods, recuperarSolicParSetLeisCons and recuperarLeisPorParecer, each open with the same constructor call and four appends. The query starts with " select new ", then the entity's class name, then the two lines that list the three key fields and the seven law fields, then " from LiEmpresasSolicParSetLe l ". Both later add " left join l.grLeis ll ". The only difference is that the opinion-level lookup puts two inner joins, to lps and on to lpsp, between the from clause and the law join. The comment about keeping the constructor's order sits on only one copy. If someone adds a law column to the constructor and updates just one query, the other fails when it runs, not when it compiles.

I want a private helper that builds everything from select up to and including the law join, with the extra joins passed in as a string placed between the from clause and the left join. Each method then adds its own where clause and parameters. I could have the helper build only the select and from parts and leave the left join in each method. That would still repeat the join and its explanatory comment, and the two queries would put it in different places. I could also have the helper append the joins after the law join. That would change the order of joins in the JPQL of the opinion-level query. The result set probably does not depend on that order, but keeping the text exactly as it is avoids the question entirely. So the helper takes the in-between joins as an argument, and the sector-level lookup passes an empty string.

The point is that the JPQL text each method hands to getQueryResultList stays identical, character for character. For the sector-level lookup, the old string ran " from LiEmpresasSolicParSetLe l " then " left join l.grLeis ll ". The new one is the same two pieces with an empty string appended between them, so codEmp 1 and codSolicParecerSetor 5 still bind to exactly the same query. For the opinion-level lookup the argument is " inner join l.liEmpresasSolicParecerSetor lps " followed by " inner join lps.liEmpresasSolicParecer lpsp ". These are the same literals, in the same order, that were appended before. With codEmp 1 and codSolicParecer 3, the query and the rows are therefore unchanged. That includes the case of an opinion with two sector requests, each linked to one law, which still yields two rows.

The comments move with the code they describe. The note about constructor order and the note about the left join keeping links without a law row go into the helper. The note about the inner joins stays on recuperarLeisPorParecer, next to the string that now carries those joins. The class header comment still holds. The public signatures do not change, so the session bean's three calls compile and receive the same lists. recuperarSoliciParSetLeis uses a plain entity select and is left alone.

A test should capture the JPQL string each method produces for fixed codes and compare it with the string built today. Alternatively, against a test database, it should check that both projected lookups still return rows whose law fields are null when the law row is missing.

@@ -28,16 +28,7 @@
     }
 
     public List<LiEmpresasSolicParSetLe> recuperarSolicParSetLeisCons(int codEmp, int codSolicParecerSetor) {
-        // The select new form builds each result with the ten-argument constructor, so the listed
-        // fields must keep the constructor's order; the last seven come from the joined law.
-        StringBuilder sb = new StringBuilder(" select new ");
-        sb.append(LiEmpresasSolicParSetLe.class.getName());
-        sb.append(" (l.liEmpresasSolicParSetLePK.codEmpPsl, l.liEmpresasSolicParSetLePK.codSpsPsl, l.liEmpresasSolicParSetLePK.codLeiPsl, ll.numeroLei, ");
-        sb.append("  ll.exercicioLei, ll.publicacaoLei, ll.esferaLei, ll.vigenciaIniLei, ll.vigenciaFimLei, ll.assuntoLei) ");
-        sb.append(" from LiEmpresasSolicParSetLe l ");
-        // A left join keeps a link whose law row is missing, passing null for every law field
-        // instead of dropping the link.
-        sb.append(" left join l.grLeis ll ");
+        StringBuilder sb = montarConsultaLeis("");
         sb.append(" where l.liEmpresasSolicParSetLePK.codEmpPsl = :codEmp ");
         sb.append(" and l.liEmpresasSolicParSetLePK.codSpsPsl = :codSolicParecerSetor ");
 
@@ -47,18 +38,27 @@
 
     }
 
-    public List<LiEmpresasSolicParSetLe> recuperarLeisPorParecer(int codEmp, int codSolicParecer) {
+    private StringBuilder montarConsultaLeis(String juncoes) {
+        // The select new form builds each result with the ten-argument constructor, so the listed
+        // fields must keep the constructor's order; the last seven come from the joined law.
         StringBuilder sb = new StringBuilder(" select new ");
         sb.append(LiEmpresasSolicParSetLe.class.getName());
         sb.append(" (l.liEmpresasSolicParSetLePK.codEmpPsl, l.liEmpresasSolicParSetLePK.codSpsPsl, l.liEmpresasSolicParSetLePK.codLeiPsl, ll.numeroLei, ");
         sb.append("  ll.exercicioLei, ll.publicacaoLei, ll.esferaLei, ll.vigenciaIniLei, ll.vigenciaFimLei, ll.assuntoLei) ");
         sb.append(" from LiEmpresasSolicParSetLe l ");
+        sb.append(juncoes);
+        // A left join keeps a link whose law row is missing, passing null for every law field
+        // instead of dropping the link.
+        sb.append(" left join l.grLeis ll ");
+        return sb;
+    }
+
+    public List<LiEmpresasSolicParSetLe> recuperarLeisPorParecer(int codEmp, int codSolicParecer) {
         // The two inner joins climb from the link to its sector request and on to the opinion
         // request, dropping links that lack either. The filter then uses the opinion code, so an
         // opinion with two sector requests each linked to one law yields two rows.
-        sb.append(" inner join l.liEmpresasSolicParecerSetor lps ");
-        sb.append(" inner join lps.liEmpresasSolicParecer lpsp ");
-        sb.append(" left join l.grLeis ll ");
+        StringBuilder sb = montarConsultaLeis(" inner join l.liEmpresasSolicParecerSetor lps "
+                + " inner join lps.liEmpresasSolicParecer lpsp ");
         sb.append(" where l.liEmpresasSolicParSetLePK.codEmpPsl = :codEmp ");
         sb.append(" and lpsp.liEmpresasSolicParecerPK.codEsp = :codSolicParecer ");
 
